The plain image load and the load with retry options each carry their own copy of the code that receives a finished load and passes success or failure on to the caller's callback. The two copies are identical today, but nothing keeps them that way: a later fix to how results are delivered could easily reach one kind of load and miss the other. Result handling should exist once and serve both. Callers and subclasses should notice nothing: same callbacks, same overridable hooks, same retry behaviour, and the class description should match the code.

Both load methods hand the builder an anonymous ImageLoadListener, and the two bodies match line for line. In each, onSuccess carries @ATSMethod(1) and calls onImageLoaded with the response and the callback, while onFailed carries @ATSMethod(2) and calls onImageFailed with the code, message, throwable and callback. The only real difference at these two places is how the load is started: one calls build.load with just the listener, the other goes through startLoad with maxRetryTime.

That duplication is the weakness. The listener is where the image library's result enters this class, so it is the natural place for any future change to delivery. With two copies, such a change has to be made twice, and forgetting one would not break the build; it would only make retried loads behave differently from plain ones. The annotation values add to the risk, because a mismatch between the copies would be easy to overlook when reading either method alone.

I want one private method, createLoadListener, that takes the ImageCallback and returns the listener. Each load method then keeps only what is particular to it: the plain path still calls load without a retry count, as its comment says, and the options path still passes maxRetryTime to startLoad. Neither comment above those calls becomes false, so both can stay. The class comment mentions the listener in general terms, and I will have it name the single place where it is built.

The more aggressive option is to make the plain path delegate to the options path. I am not doing that, because it would require inventing a retry count, a status listener and a memory cache flag for callers who never supplied them, and the plain path deliberately uses the load call that has no retry argument. Whether some retry value would be equivalent depends on the image library, which I would have to check. Sharing only the listener removes the repeated code without raising that question.

Another tempting step is a single listener field reused by all loads. That would be wrong, since the listener has to remember which callback belongs to which load, and two overlapping loads on one ImageLoader would then compete for it. The new method therefore creates a fresh listener per call and captures its own callback parameter, just as the anonymous classes do now. A null callback is still simply passed along; onImageLoaded returns early for it, so the helper needs no check of its own.

Subclassing matters here. ProgressTracker extends ImageLoader and overrides onLoadStart and onImageLoaded, calling super from the latter. The shared listener has to call onImageLoaded on the enclosing instance so that this override still runs, and an anonymous class created inside an instance method does exactly that. Making the helper static would get in the way, so it stays an instance method. It is private because nothing outside needs it, and a subclass that happens to have a method of the same name is unaffected. onLoadStart is still called right after the load is started in both methods.

Take a plain load that fails with code 404 and message "not found". Today its own listener calls onImageFailed(404, "not found", the throwable, callback); with the shared listener the call has the same four arguments in the same order. Take an options load with maxRetryTime 3 that succeeds: today startLoad receives its inline listener and 3, and onSuccess passes the response and callback to onImageLoaded. Afterwards startLoad receives the listener from createLoadListener and the same 3, and the success call is unchanged.

A test should pin down that both entry points behave alike at this boundary. With a subclass that records calls to onImageLoaded and onImageFailed, I would start one load through each method, drive the captured listener to success and to failure, and check that the same response, code, message, throwable and callback arrive each time. Starting two loads with different callbacks and finishing them in reverse order would also guard against anyone later turning the listener into shared state.

@@ -1,7 +1,8 @@
 /*
  * Wraps the component image library for ad images. Load methods turn an ImageRequest2 into an
  * ImageLoadBuilder with URL, key, size, tag, RGB_565 config and scale type, and start the load.
- * Results come back through ImageLoadListener, and onImageLoaded converts them into an ImageData
+ * Results come back through the ImageLoadListener that createLoadListener builds for each load,
+ * whichever load method started it, and onImageLoaded converts them into an ImageData
  * of bytes or a Bitmap, with the size read from the response's extra info. Failures pass through
  * onImageFailed to the caller's ImageCallback. onLoadStart is a subclass hook called right after
  * each load is started. The static helpers are thin one-call wrappers around builder setters and
@@ -79,19 +80,7 @@
         ImageLoadBuilder build = mImage.setWidth(width).setHeight(height).setTag(loadTag).setConfig(Bitmap.Config.RGB_565)
                 .setScaleType(scaleType).setCacheEnabled(!TextUtils.isEmpty(loadTag));
         // This path calls load without a retry count, unlike loadScaledImageWithOptions.
-        build.load(new ImageLoadListener() {
-            @Override
-            @ATSMethod(1)
-            public void onSuccess(final ImageResponse info) {
-                onImageLoaded(info, callback);
-            }
-
-            @Override
-            @ATSMethod(2)
-            public void onFailed(int code, String errorMsg, Throwable failImageInfo) {
-                onImageFailed(code, errorMsg, failImageInfo, callback);
-            }
-        });
+        build.load(createLoadListener(callback));
         onLoadStart();
     }
 
@@ -114,7 +103,25 @@
         ImageLoadBuilder build = image1.setCacheEnabled(!TextUtils.isEmpty(loadTag));
         // The returned ImageLoadTask is discarded, so a caller cannot cancel this load through
         // this method.
-        startLoad(build, new ImageLoadListener() {
+        startLoad(build, createLoadListener(callback), maxRetryTime);
+        onLoadStart();
+    }
+
+
+
+    /**
+     * Runs after the load request has been issued, not after it completes.
+     */
+    protected void onLoadStart() {
+        // noop
+    }
+
+    /**
+     * Builds a new listener for each load, because it holds on to that load's callback. Results go
+     * through onImageLoaded and onImageFailed, so subclass overrides apply to every load method.
+     */
+    private ImageLoadListener createLoadListener(final ImageCallback callback) {
+        return new ImageLoadListener() {
             @Override
             @ATSMethod(1)
             public void onSuccess(final ImageResponse info) {
@@ -126,17 +133,7 @@
             public void onFailed(int code, String errorMsg, Throwable failImageInfo) {
                 onImageFailed(code, errorMsg, failImageInfo, callback);
             }
-        }, maxRetryTime);
-        onLoadStart();
-    }
-
-
-
-    /**
-     * Runs after the load request has been issued, not after it completes.
-     */
-    protected void onLoadStart() {
-        // noop
+        };
     }
 
     protected void onImageLoaded(ImageResponse imageInfo, ImageCallback callback) {
